A world announcement scrolls past once, and a reader who misses the beginning cannot get it back. Touching the banner opens the sender's page as soon as the finger lands. Let a finger on the banner stop it and drag it either way, and let it scroll on from there at its usual pace when released. A short tap should still open the sender's page, now on release; a hold or drag should not. Only touches on the banner itself should count. A held banner is still a running one for the host, and closing it must end the run.

The touch interceptor reacts only to ACTION_DOWN. If the finger is judged to be on the banner and no call is active, it opens the sender's page at once, and every later event of that touch is swallowed. So the one gesture a reader would naturally try on text that is leaving the screen, putting a finger on it, takes them away from it. Nothing in the window can stop the text or bring it back.

The cause is partly in show. The animator is a local variable inside the delayed Runnable, so no touch code can reach it. Its listener also treats every ending as the end of the banner: both onAnimationCancel and onAnimationEnd dismiss the window and call end(false). Even with a reference to the animator, stopping it would close what the reader is trying to read.

The listener already overrides onAnimationPause and onAnimationResume, so pausing the animator is the obvious first idea. It covers holding still but not dragging. A paused animator keeps its own clock, and moving the view underneath it means the next frame after resuming jumps back to where the clock says it should be. Seeking while paused is no better, because resuming shifts the start time again and older platforms do not redraw on a seek in that state.

I prefer to treat a run as one or more stretches. Grabbing the banner cancels the animator and marks the banner as held; dragging sets the translation directly; letting go gives the same animator new values, from the current offset to minus viewWidth, and starts it again. The update listener stays attached to that animator, so transitionsValue keeps following the drawn position without extra wiring. For that to work, the animator has to become a field.

The pace has to survive the restart. Replaying the full duration over a short remainder would make the banner crawl. I keep the whole run's duration and scale it by the distance left. Take a screen 1080 wide, a banner 1500 wide and a 15-character notice: the whole trip is 2580 pixels in 14000 ms. Released at offset -400 there are 1100 pixels left, so the last stretch takes 5968 ms. An untouched banner still goes from 1080 to -1500 in 14000 ms. I leave the interpolator alone, so a resumed stretch probably eases in from rest, which suits something just let go.

Dragging works like this for the same banner. The finger lands at x 300 while the offset is -400. Today that opens the page immediately. Under the new code the banner stops. If the finger is first past the touch slop at x 330, the drag is measured from there, so the text does not jump by the slop. At x 700 the offset is -30, and nearly all of the start is readable again. Releasing there leaves 1470 pixels, which takes 7976 ms.

The offset is clamped between the starting position and minus viewWidth. Because the finger is on the banner this should rarely matter, but it keeps the remaining distance from going negative, and with it the duration. Dragged fully out on the left, the remainder is zero and the run simply finishes.

Telling a tap from a hold needs both distance and time. A touch that never passes the slop and lasts less than the platform's long-press timeout is a tap, and opens the page under the same call check as before. A finger resting longer is someone reading, so opening a page on release would be wrong. The price is that the page opens on release instead of on press, which is unavoidable if a press can also mean hold.

The hit test needs attention too. With a positive offset it only checks that x is greater than the offset, so a 600-wide banner at offset 200 accepts a tap at x 1000, although its right edge is at 800. When viewWidth equals the popup's width, neither branch for negative offsets runs: a 1080-wide banner at -300 ignores a tap at 500 that is plainly on it. An offset of exactly zero is ignored as well. Grabbing makes these gaps more visible, because touching empty space would freeze the banner. One test between the left and right edges replaces the branches; the vertical bound stays.

Counting zero as a valid offset has a side effect. Zero is also the field's initial value, so a touch before the first frame could be taken for a hit. Setting transitionsValue to the starting position before the animator starts closes that. The test also requires a run to be in progress.

The listener contract matters to the host. MainActivity implements AnimEnd and skips a new notice while isAnim() is true. A held banner must therefore stay marked as running, and stopping or resuming it must not send false or a second true. I move the end(true) call out of onAnimationStart to just before the first start. In onAnimationEnd a held banner returns early, and anything else finishes the run. I drop the separate cancel handler, since a cancel is followed by onAnimationEnd anyway and would notify twice.

Holding opens one new way to get stuck. Both MainActivity and ChatActivity call dismiss() from outside. While the banner scrolls, the animator still reaches its end and clears isAnim. While it is held, no animator is running, and a window that goes away may never deliver the release. isAnim would then stay true and later notices would be skipped. Overriding dismiss() to finish a held run solves it. I limit this to the held case, so dismissing a scrolling banner behaves as it does today. The held flag is cleared before finishing, because finishing calls dismiss() again.

Multiple fingers need a rule as well. The coordinates I read belong to the first pointer, and if that finger lifts while another stays down, they switch to the other one and the banner would leap. The simplest safe answer is to let go when any of several fingers lifts, exactly as for ACTION_CANCEL, without opening the page. Later events of that gesture are ignored because the banner is no longer held.

Tests should pin the offset and remaining duration after a drag, and that a quick tap opens the page exactly once on release while a long hold or a drag does not. They should check both edges for a banner narrower than, equal to and wider than the screen. They should also check that the listener receives one true and one false across a run with several holds, and that dismiss() during a hold clears isAnim() and sends false once. A tap during an active call should still open nothing, while holding should keep working.

@@ -5,7 +5,9 @@
  * then fill it with the matching add*Params method, register a listener with setListener and call
  * show. show measures the banner, waits 100 ms, shows the window and animates translationX,
  * storing each frame's value in transitionsValue. The touch interceptor reads transitionsValue to
- * decide whether a tap hit the moving banner and should open the sender's page.
+ * decide whether a finger is on the banner. Such a finger stops the banner and can drag it; on
+ * release the rest of the way is scrolled at the same pace, and a short tap opens the sender's
+ * page.
  */
 package com.EvlaLio.MSchat.ui.popupWindow;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,8 +74,8 @@
     private int sendInfoType=-1;//用来判断发送类型
 
     /**
-     * Latest translationX of the banner, updated on every animation frame; it is 0 before the
-     * first show, so no tap opens a page until the animation runs.
+     * Latest translationX of the banner, set when a run starts, on every animation frame and on
+     * every drag step, so the hit test always works on the position that is drawn.
      */
     private float transitionsValue;//获取平移的长度
     /**
@@ -87,10 +90,35 @@
     private int infoLength=-1;//获取infoTv的长度
 
     /**
-     * True from the moment show is accepted until the animation ends or is cancelled; it makes
-     * repeated show calls do nothing meanwhile.
+     * True from the moment show is accepted until the run is over, including the time a finger
+     * holds the banner; it makes repeated show calls do nothing meanwhile.
      */
     private boolean isAnim=false;
+
+    /**
+     * Animator of the current run. It is cancelled when the banner is grabbed and started again
+     * with new values when the banner is released.
+     */
+    private ObjectAnimator mPopupAnimator;//平移动画
+    /**
+     * translationX at which a run starts, and the furthest right the banner can be dragged.
+     */
+    private int scrollStartX;//平移的起点
+    /**
+     * Duration of a whole, uninterrupted run; a resumed run gets the share that is left.
+     */
+    private long scrollDuration;//完整平移的时长
+
+    /**
+     * True while a finger holds the banner; cancelling the animator then does not end the run.
+     */
+    private boolean isHeld=false;//是否被手指按住
+    /**
+     * True once the holding finger has moved past the touch slop.
+     */
+    private boolean isDragged=false;//是否被拖动
+    private float touchDownX;//拖动起点的手指位置
+    private float touchDownTransition;//按下时平移的长度
 
     /**
      * 动画状态回调接口
@@ -98,8 +126,9 @@
      * */
     private  AnimEnd animEnd;
     /**
-     * The animation listeners call end(true) on start and repeat, and end(false) on end and
-     * cancel, with no null check, so setListener must be called before show.
+     * end(true) is called when a run starts and end(false) when it is over. Holding, dragging and
+     * releasing the banner in between are not reported. There is no null check, so setListener
+     * must be called before show.
      */
     public interface AnimEnd{
         void end(boolean state);
@@ -141,49 +170,39 @@
         int mPopupWindowMarginValue=UIUtil.px2dip((activity.getWindow().getDecorView().getHeight())/3);
 
         // The offset is the decor height divided by 3, passed through UIUtil.px2dip, the same
-        // value show uses as the window's y offset. The interceptor consumes every touch. On
-        // ACTION_DOWN a tap counts as a banner hit only when it is above v.getTop() plus that
-        // offset and horizontally inside the banner's current span.
+        // value show uses as the window's y offset. The interceptor consumes every touch, but
+        // only one that starts on the banner holds it.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int mShow=v.getTop()+mPopupWindowMarginValue;
-                int mY= (int) event.getY();
-                int mX= (int) event.getX();
-                // Despite its name, this holds the popup view's full width.
-                int mViewCenterX=v.getWidth();
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    //进入详情控制
-                    if (transitionsValue>0){
-                        if (mY<mShow&&mX>transitionsValue){
-                            // The page is opened only when there is no call session or the
-                            // session's active time is not positive.
-                            if (RongCallClient.getInstance().getCallSession() == null || RongCallClient.getInstance().getCallSession().getActiveTime() <= 0) {
-                                NewPersonActivity.startThis(activity, sendUserId);
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        if (isOnBanner(event,v.getTop()+mPopupWindowMarginValue)){
+                            holdBanner(event.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isHeld){
+                            dragBanner(event.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isHeld){
+                            releaseBanner();
+                            // A finger that rested on the banner was reading, not tapping.
+                            if (!isDragged&&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
+                                openSenderPage();
                             }
                         }
-                    }
-                    // Once the offset is negative, the banner's right edge is at viewWidth +
-                    // transitionsValue. For example, with viewWidth 1500 and offset -400 the edge
-                    // is at 1100, so a tap at x<1100 hits. Both inner branches apply the same
-                    // test, and when viewWidth equals the popup width neither runs.
-                    if (transitionsValue<0){
-                        if (viewWidth-mViewCenterX>0){
-                            if (mY<mShow&&mX<viewWidth+transitionsValue){
-                                if (RongCallClient.getInstance().getCallSession() == null || RongCallClient.getInstance().getCallSession().getActiveTime() <= 0) {
-                                    NewPersonActivity.startThis(activity, sendUserId);
-                                }
-                            }
-                        }else if (viewWidth-mViewCenterX<0){
-                            // transitionsValue is negative here, so this bound is smaller than
-                            // viewWidth.
-                            if (mY<mShow&&mX<viewWidth+transitionsValue){
-                                if (RongCallClient.getInstance().getCallSession() == null || RongCallClient.getInstance().getCallSession().getActiveTime() <= 0) {
-                                    NewPersonActivity.startThis(activity, sendUserId);
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // With one of several fingers gone, getX may switch to another finger, so
+                        // the banner is let go instead of jumping there.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isHeld){
+                            releaseBanner();
+                        }
+                        break;
                 }
                 return true;//拦截事件
             }
@@ -314,6 +333,77 @@
      * */
     public boolean isAnim() {
         return isAnim;
+    }
+
+    /**
+     * 判断手指是否落在公告上
+     * For example, with viewWidth 1500 and offset -400 the right edge is at 1100, so x<1100 hits.
+     * */
+    private boolean isOnBanner(MotionEvent event,int bottom){
+        int mY= (int) event.getY();
+        int mX= (int) event.getX();
+        return isAnim&&mY<bottom&&mX>transitionsValue&&mX<transitionsValue+viewWidth;
+    }
+
+    /**
+     * 按住公告,停止平移
+     * */
+    private void holdBanner(float x){
+        // Set before cancel, because cancel calls onAnimationEnd, which must not end the run.
+        isHeld=true;
+        isDragged=false;
+        touchDownX=x;
+        touchDownTransition=transitionsValue;
+        mPopupAnimator.cancel();
+    }
+
+    /**
+     * 公告跟随手指移动
+     * */
+    private void dragBanner(float x){
+        if (!isDragged){
+            if (Math.abs(x-touchDownX)<=ViewConfiguration.get(activity).getScaledTouchSlop())
+                return;
+            // Measuring from here keeps the banner from jumping by the slop.
+            isDragged=true;
+            touchDownX=x;
+        }
+        float mTarget=touchDownTransition+x-touchDownX;
+        transitionsValue=Math.max(-viewWidth,Math.min(scrollStartX,mTarget));
+        mMenuView.setTranslationX(transitionsValue);
+    }
+
+    /**
+     * 松开公告,从当前位置继续平移
+     * */
+    private void releaseBanner(){
+        isHeld=false;
+        // The time left is proportional to the distance left, which keeps the average pace.
+        float mWhole=scrollStartX+viewWidth;
+        float mRest=transitionsValue+viewWidth;
+        mPopupAnimator.setFloatValues(transitionsValue,-viewWidth);
+        mPopupAnimator.setDuration((long)(scrollDuration*(mRest/mWhole)));
+        mPopupAnimator.start();
+    }
+
+    /**
+     * 进入发送者详情
+     * The page is opened only when there is no call session or the session's active time is not
+     * positive.
+     * */
+    private void openSenderPage(){
+        if (RongCallClient.getInstance().getCallSession() == null || RongCallClient.getInstance().getCallSession().getActiveTime() <= 0) {
+            NewPersonActivity.startThis(activity, sendUserId);
+        }
+    }
+
+    /**
+     * 公告结束:关闭弹窗并通知监听
+     * */
+    private void finishRun(){
+        dismiss();
+        isAnim=false;
+        animEnd.end(false);
     }
 
     /**
@@ -340,13 +430,13 @@
                     // Gravity.TOP with the computed y places the window at the same vertical
                     // offset the touch interceptor measures against.
                     showAtLocation(activity.getWindow().getDecorView(),Gravity.TOP,0,mPopupWindowMarginValue);
-                    // The end value simplifies to -viewWidth. For example, with a screen 1080 wide
-                    // and a banner 1500 wide, it moves from 1080 to -1500, entering fully from the
-                    // right and leaving fully to the left.
-                    ObjectAnimator mPopupAnimator=ObjectAnimator.ofFloat(mMenuView,
-                            "translationX",
-                            activity.getWindow().getDecorView().getWidth(),
-                            -(viewWidth-activity.getWindow().getDecorView().getWidth())-activity.getWindow().getDecorView().getWidth());
+                    // For example, with a screen 1080 wide and a banner 1500 wide, it moves from
+                    // 1080 to -1500, entering fully from the right and leaving fully to the left.
+                    scrollStartX=activity.getWindow().getDecorView().getWidth();
+                    // Set before the first frame, so an early touch is not tested against an old
+                    // position.
+                    transitionsValue=scrollStartX;
+                    mPopupAnimator=ObjectAnimator.ofFloat(mMenuView,"translationX",scrollStartX,-viewWidth);
 
                     // Duration by text length: 20 or more gives 19 s, 10 to 19 gives 14 s, 1 to 9
                     // gives 12 s, and 0 or unset gives 16 s. A 15-character @ notice therefore
@@ -373,27 +463,14 @@
                     mPopupAnimator.addListener(new AnimatorListenerAdapter() {
 
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // On cancel the window is dismissed and the listener is notified while
-                            // isAnim is still true; on a normal end, isAnim is cleared before
-                            // notifying.
-                            super.onAnimationCancel(animation);
-                            //弹窗动画取消时执行方法
-                            dismiss();
-                            animEnd.end(false);
-                            isAnim=false;
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The window closes after each run, so each show call is one complete
-                            // pass across the screen.
+                            // A cancel arrives here too. When it comes from a finger grabbing the
+                            // banner the run goes on after the release; otherwise it is over.
                             super.onAnimationEnd(animation);
-                            //弹窗动画结束时执行方法
-                            //关闭弹窗
-                            dismiss();
-                            isAnim=false;
-                            animEnd.end(false);
+                            if (!isHeld){
+                                //弹窗动画结束时执行方法
+                                finishRun();
+                            }
                         }
 
                         @Override
@@ -417,17 +494,12 @@
                             super.onAnimationResume(animation);
                         }
 
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Start tells the listener the banner is visible and moving.
-                            animEnd.end(true);
-                            isAnim=true;
-
-                        }
-
                     });
 
+                    scrollDuration=mPopupAnimator.getDuration();
+                    // Tells the listener the banner is visible and moving. This is not done in
+                    // onAnimationStart, which also runs each time a held banner is released.
+                    animEnd.end(true);
                     mPopupAnimator.start();
                 }
             }, 100L);
@@ -441,6 +513,21 @@
      * */
     public void setListener(AnimEnd listener){
         this.animEnd =listener;
+    }
+
+    /**
+     * 关闭弹窗
+     * While the banner is held no animation is running that could end the run, and the closed
+     * window may never report the release, so the run is ended here.
+     * */
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        if (isHeld){
+            // Cleared first, because finishRun calls dismiss again.
+            isHeld=false;
+            finishRun();
+        }
     }
 
     /**
